When submitting a picture-writing answer fails, or succeeds without returning a result, the learner cannot reliably try again. The answer text replaces the saved draft or choice text. An answer revised after the failure is not what the next submission sends as the answer, and a failed skip leaves the answer empty even if the learner then submits normally. A submission that yields no result should leave the recorded draft and answer intact, including text entered while the request was running, and the next attempt should send the current answer. Successful submissions must still show the result.

The request body is shared and long-lived, and `updateUiStyle` decides which key a write step's text goes to. With `isLastStep` true the text goes to `answerText`. Otherwise it is treated as an intermediate draft and goes to `answerPrepareText`. The flag is therefore more than a display detail, because it determines what a later submission contains.

`submitPicWritingInfo` ignores that role when it puts the step back. Both the `catch` block and the `collect` block call `updateUiStyle(writeStyle.copy(isLastStep = false))`, whatever flag the submitted step had. For a final step this does two kinds of damage. It immediately writes the final answer over the draft, and it leaves a step on screen whose later changes are also recorded as drafts.

Take a final step with the answer "A" and an earlier draft "D". The body holds `answerPrepareText` = "D" and `answerText` = "A". If the request fails, the present code turns `answerPrepareText` into "A", so "D" is gone. I know that the writing view records new input through `updateUiStyle(writeStyle.copy(inputText = text))`. If the learner then changes the answer to "B", the copied flag is still false, so "B" lands in `answerPrepareText` while `answerText` stays "A". The retry sends the old answer. With the original flag restored, the body still holds "D" and "A" after the failure, and it holds "D" and "B" after the change.

Skipping has a related fault. When `isIgnoreStep` is true, the empty string is written into the shared `requestBody` itself. If the typed answer is "A" and the skip request fails, `answerText` stays empty, and the restoration does not repair it because it writes only the draft key. A normal submission afterwards sends an empty answer although "A" is still on screen. The empty value belongs to that one request, so it should exist only in what that request sends.

I therefore give each submission its own `JSONObject`, filled from `requestBody` with `putAll`, and apply the skip override to that copy. I avoid passing the existing object to a `JSONObject` constructor, because that may wrap the same map instead of copying it. All the values the class records are the id and plain strings, so a shallow copy is enough. Taking the copy before launching also fixes the request's content at the moment of submission, so a later write to the shared body cannot alter a request that is already under way.

A smaller alternative is to save the old `answerText` before a skip and put it back on failure. That needs the same repair in both the `catch` block and the branch without data, and the shared body would still be wrong while the request runs. Keeping the override out of the shared body removes the need for a repair. For the flag, always restoring `isLastStep = true` would also be too blunt, because a draft step that is skipped must come back as a draft step. Reusing the flag of the submitted `writeStyle` covers both cases.

There is also the time during which the request runs. The view calls `checkSensitiveWord`, a suspending check, before it records text, so that check can probably finish after a submission has begun. The step on screen may then contain newer text than the `writeStyle` that was passed in. Restoring `writeStyle` unchanged would discard that text, so the restoration reads `inputText` from the current step if it is a `WriteStep` and otherwise uses the submitted text. If "A" is submitted and "B" arrives before the failure, the screen returns with "B" and the next attempt sends "B", while the running request still carries "A".

On success, the present code publishes the restored write step first and then the result if the response has data. I want those to be alternatives: a response with data goes straight to `ResultStep`, and one without data restores the write step. The learner still ends on the result, and the final answer no longer overwrites the draft on the way there. While the request runs, the step is still published with `isLastStep = true`, and the failure toasts stay as they are.

The signature of `submitPicWritingInfo` and its default argument stay the same, so the normal and skip calls from the writing view work as before. What a caller notices is that the step on screen after a failure keeps its original `isLastStep`. I still have to check whether the writing view uses a false flag there for anything visual. The comments that describe the shared body also need to say that submissions send a copy.

A test should fail a final submission with "D" and "A" recorded, change the answer to "B", and check that the second request carries "D" and "B". Another should fail a skip and then submit normally, expecting an empty `answerText` in the first request and "A" in the second. A response without data should give the same restored state as a failure. I would also pin down a draft step that is skipped and fails, which must return with `isLastStep` false, and text entered during a request, which must survive the failure.

@@ -4,8 +4,9 @@
  * and then submits or resets that answer. uiStyleState holds the step on screen. updateUiStyle
  * both publishes a step and copies its text into requestBody, so the body always follows the
  * latest step shown. applyQuestion empties the body and puts back only the id, so any text
- * recorded before it runs is lost. submitPicWritingInfo sends whatever the body holds at that
- * moment.
+ * recorded before it runs is lost. submitPicWritingInfo sends a copy of what the body holds at
+ * that moment, so a submission never changes the recorded text. When no result comes back, the
+ * write step is shown again with its own isLastStep, and a retry sends the newest text.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.writing.detail
 
@@ -27,8 +28,9 @@
     val uiStyleState = MutableStateFlow<WritingStep?>(null)
     val dialogInfo = MutableStateFlow<DoubleConfirmationDialogUIInfo?>(null)
     /**
-     * Shared by setAnswerPrepareText, updateUiStyle and submitPicWritingInfo. Each write to a key
-     * replaces the earlier value, so only the newest draft or choice text is kept.
+     * Written by applyQuestion, setAnswerPrepareText and updateUiStyle. Each write to a key
+     * replaces the earlier value, so only the newest draft or choice text is kept. Submissions
+     * send a copy made by buildSubmitBody and never write to this object.
      */
     private val requestBody = JSONObject()
 
@@ -56,6 +58,7 @@
                 // stored only as a draft in answerPrepareText.
                 if (rightUIStyle.isLastStep) {
                     //最后一步，是答案文本，存answerText字段
+                    //提交未得到结果而恢复的步骤保留原来的isLastStep，文本仍写入原字段
                     requestBody["answerText"] = rightUIStyle.inputText
                 } else {
                     //中间步骤的文本作为草稿保存
@@ -183,31 +186,54 @@
     fun submitPicWritingInfo(writeStyle: WritingStep.WriteStep, isIgnoreStep: Boolean = false) {
         // While the request runs, the step is shown marked as the last step.
         uiStyleState.value = writeStyle.copy(isLastStep = true)
+        // Copied before launching, so text recorded later cannot alter this request.
+        val submitBody = buildSubmitBody(isIgnoreStep)
         viewModelScope.launch {
             val response = suspendService.launch {
-                //跳过步骤时提交空的answerText
-                if (isIgnoreStep) {
-                    // When the step is skipped, answerText is overwritten with an empty string
-                    // before sending.
-                    requestBody["answerText"] = ""
-                }
-                submitTalkingAnswer(requestBody)
+                submitTalkingAnswer(submitBody)
             }
             response.catch { e ->
-                updateUiStyle(writeStyle.copy(isLastStep = false))
+                restoreWriteStep(writeStyle)
                 if (e is NetworkException) {
                     AHToastUtils.showPlainToast(e.message)
                 } else {
                     AHToastUtils.showPlainToast("提交失败")
                 }
             }.collect {
-                updateUiStyle(writeStyle.copy(isLastStep = false))
-                // The result is shown only when the response has data. Otherwise the screen stays
-                // on the restored write step.
-                it.data?.let { data ->
+                // The result is shown only when the response has data. Otherwise the screen goes
+                // back to the write step.
+                val data = it.data
+                if (data != null) {
                     updateUiStyle(WritingStep.ResultStep(data, mode))
-                }
-            }
-        }
+                } else {
+                    restoreWriteStep(writeStyle)
+                }
+            }
+        }
+    }
+
+    /**
+     * 生成单次提交的请求体，不改动已记录的草稿和答案
+     */
+    private fun buildSubmitBody(isIgnoreStep: Boolean): JSONObject {
+        val submitBody = JSONObject()
+        submitBody.putAll(requestBody)
+        //跳过步骤时提交空的answerText
+        if (isIgnoreStep) {
+            // Only this request carries the empty answer. The recorded answerText is kept for a
+            // later normal submission.
+            submitBody["answerText"] = ""
+        }
+        return submitBody
+    }
+
+    /**
+     * 提交未得到结果时，恢复提交前的作答步骤
+     */
+    private fun restoreWriteStep(writeStyle: WritingStep.WriteStep) {
+        // Text entered while the request was running is newer than the submitted text.
+        val currentText = (uiStyleState.value as? WritingStep.WriteStep)?.inputText
+        // isLastStep comes from the submitted step, so the text is recorded under the same key.
+        updateUiStyle(writeStyle.copy(inputText = currentText ?: writeStyle.inputText))
     }
 }
